When the appointment list is created without an item listener, as the user's own appointment screen does, every row still behaves as if it can be tapped. It takes the touch, can show a pressed state, and is offered to accessibility services as something to activate, yet activating it does nothing.

Rows should be clickable only when the adapter was given a listener to receive the click. Without one, a row should be plain, non-interactive content. With one, clicks must keep arriving exactly as they do now, and existing code that creates the adapter or its row holder must keep compiling.

The adapter takes an optional item listener, and the holder does not know that it is optional. onCreateViewHolder always builds an OnViewClickListener object around it, and the safe call inside that object swallows the click when there is nobody to receive it. The holder then calls view.setOnClickListener(::onClickPerform) on the whole row without any condition. So the absence of a listener is handled only at the far end of the click, after the row has already presented itself as something to press.

That matters because setOnClickListener on an Android View does more than store a callback: it also makes the view clickable. A clickable view consumes the touch, goes into its pressed state, plays the click sound if sounds are on, and exposes a click action to accessibility services. A screen reader user is therefore told that the row can be activated, activates it, and hears nothing further. The comment in onCreateViewHolder says that a click without a listener does nothing, which is true of the callback but not of what the user perceives.

This is not a theoretical combination. UserAppointmentFragment constructs the adapter with null as its second argument, so on that screen every row is in exactly this state. The list there is read-only in effect, and the rows should say so.

The cause is that the only listener the holder receives is the wrapper, and the wrapper is never null. The information that distinguishes the two cases, whether onRecyclerViewClickListener is present, stays in the adapter. The fix has to carry that one fact across to the place where the row is made clickable. I pass it as a Boolean, isRowClickable, computed from onRecyclerViewClickListener != null when the holder is created.

The obvious alternative is to make the wrapper itself nullable and let the holder test it. The holder hands that listener on to BaseRecyclerViewHolder, though, and whether the base constructor accepts null would have to be checked first; its signature is shared with other holders, so I would rather not depend on it or change it. A flag leaves the base contract alone. The safe call stays in the wrapper as well, since the property is nullable and the code has to deal with that type anyway.

Another tempting shortcut is to call setOnClickListener with null when there is no listener. That does not work: the method turns clickable on whatever argument it gets, so the row would still take touches and still be announced as actionable. The registration has to be skipped altogether. I also set isClickable to false explicitly in that branch, so that the result does not depend on the row layout, which could declare itself clickable in XML. That gives one clear rule in one place instead of a rule that holds only for some layouts.

Take the fragment's case, with null as the listener. Under the present lines the wrapper is built, the row registers onClickPerform, and itemView.isClickable is true; a tap probably travels through the base holder to onViewClick and ends at the safe call with no effect. Under the new lines isRowClickable is false, nothing is registered, and itemView.isClickable is false, so the tap is not consumed by the row at all. Now take an adapter built with a real listener. Today isClickable is true and the click reaches onItemViewClick; with the new lines isRowClickable is true, the same registration runs, and the click follows the same path.

AppointmentVH is a public nested class, so other code could in principle construct it directly with three arguments. I add the new parameter last and give it a default of true. Such a call still compiles and still gets a clickable row, which is what it gets now. The adapter passes the value by name, because a bare Boolean at the end of an argument list tells a reader very little.

The decision is made once, at creation, next to the tint, which is also applied only there. The listener is handed to the adapter's constructor and is the same for every row, so the answer does not vary by item and a recycled holder can keep it. If the base class also lets the listener be replaced later, holders created before that moment would keep their earlier state; I think that is acceptable, but it is worth checking that nobody relies on attaching one after the list is already on screen.

Several comments have to move with the behaviour. The file's opening description says that the holder sends whole-row clicks through onClickPerform, which now holds only when a listener exists. The comment above the wrapper credits the safe call with making a click do nothing, while in future the row is simply not clickable. The holder's own description speaks only of the colour being fixed in init, and the click state now belongs in the same explanation.

A test should create a holder through the adapter in both configurations. With a null listener it should assert that itemView.isClickable is false and that performClick returns false, since that method reports whether a click listener was called. With a listener it should assert that the row is clickable and that performClick returns true. Checking that the callback receives the right item needs the holder laid out in a RecyclerView, so that it has a real position. A third small case, constructing AppointmentVH without the new argument, pins the default.

@@ -3,8 +3,10 @@
  * wraps the optional item listener, so that a click at a position is passed on together with the
  * item at that position. onBindViewHolder hands the item at each position to the AppointmentVH
  * holder, which fills its text views from that item. The holder tints the day, month and year
- * views with primaryColor once, when it is created. It sends whole-row clicks through the base
- * holder's onClickPerform.
+ * views with primaryColor once, when it is created. If the adapter was given an item listener,
+ * the holder also sends whole-row clicks through the base holder's onClickPerform. If it was
+ * given none, the list is read-only: its rows are not clickable, so they neither take a touch
+ * nor present themselves to accessibility services as something to activate.
  */
 package com.fenroro.connect.ui.main.me.appointment
 
@@ -36,7 +38,8 @@
         val view = inflater.inflate(R.layout.user_appointment_item_view, parent, false)
         // Each holder gets its own listener. The item is looked up with getItem(position) only
         // when the click happens, so it matches the current data. If no listener was given, the
-        // safe call makes a click do nothing.
+        // row is not made clickable in the first place; the safe call is here because the
+        // property is nullable.
         val listener: OnViewClickListener = object : OnViewClickListener {
             override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
                 onRecyclerViewClickListener?.onItemViewClick(
@@ -46,7 +49,14 @@
             }
         }
 
-        return AppointmentVH(view, listener, primaryColor)
+        // The wrapper above is never null, so the holder cannot tell from it whether a click
+        // leads anywhere. Only the adapter's own listener answers that.
+        return AppointmentVH(
+            view,
+            listener,
+            primaryColor,
+            isRowClickable = onRecyclerViewClickListener != null
+        )
     }
 
     override fun onBindViewHolder(
@@ -57,12 +67,17 @@
     }
 
     /**
-     * The colour is applied in init and never again, because it is the same for every item and
-     * recycled holders keep it.
+     * The colour and the click state are applied in init and never again, because they are the
+     * same for every item and recycled holders keep them.
+     *
+     * @param isRowClickable whether a click on the row has a receiver. If false, the row is plain
+     * content and onViewClickListener gets no whole-row clicks.
      */
     class AppointmentVH(
-        view: View, onViewClickListener: OnViewClickListener,
-        primaryColor: Int
+        view: View,
+        onViewClickListener: OnViewClickListener,
+        primaryColor: Int,
+        isRowClickable: Boolean = true
     ) : BaseRecyclerViewHolder<DMCAppointmentResponse.Data>(view, onViewClickListener) {
         private var textDoctor: TextView
         private var textServiceType: TextView
@@ -87,9 +102,16 @@
                 setTextColor(primaryColor)
             }
 
-            // The function reference sends clicks on the whole row to the base holder's
-            // onClickPerform, which is given the listener passed to this holder.
-            view.setOnClickListener(::onClickPerform)
+            if (isRowClickable) {
+                // The function reference sends clicks on the whole row to the base holder's
+                // onClickPerform, which is given the listener passed to this holder.
+                view.setOnClickListener(::onClickPerform)
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so it is
+                // not called at all here. The flag is cleared explicitly, so that the result does
+                // not depend on what the row layout declares.
+                view.isClickable = false
+            }
         }
 
         /**
